The editor tests show that drawing adds tiles and that neighbours change a tile's frame. They do not show what happens when a map is changed rather than built. Nothing checks any of these cases:
- tapping a cell that already holds a tile, with the same page or a different one;
- a tile's frame after a neighbour beside it is erased;
- a neighbour from another tileset being left out of a tile's frame;
- an erase counting as an unsaved change, or being kept only when the map is saved.

Editing existing maps is most of what users do, so these cases need coverage.

The tests drive the editor with pixel taps and drags and read the map back through `tiles()`, `frames()` and `tileAt()`. Every test that draws starts from the custom level as `toEditor` leaves it, and that level is not empty. The clear test asserts `assertFalse(tiles().isEmpty())` after the first tap on 822. The drag test measures a change against `before = tiles().size()` instead of an absolute count. So a new test that wants exact counts or exact frames has to start from a map it knows.

The neighbour framing test checks frames only as tiles are added. Cell (2, 2) goes 0, then 32 with a right neighbour, then 96 with one below. It then checks that after 811 a tile above does not change the frame. Nothing checks the reverse path, where a neighbour is erased and the frame should drop its bit. An erase that leaves a stale frame would leave visibly wrong edges on the map, and no current test would notice.

The framing test's name promises framing by neighbours "of the same tileset". All three tiles it draws before 811 come from the default page, so a neighbour of another tileset is never placed. That half of the rule is untested.

The drag test says each cell is drawn once, but only for cells that were empty. There is no case for a tap on a cell that already holds a tile. A second tap with the same page should not stack a second tile in the cell. Removed tiles stay in their chunk's list, which the comment in `tiles()` notes. A non-removed duplicate would be just as invisible to `tileAt`, because it returns the first match. I want a count per cell so a stacked duplicate shows. Drawing page 2 over a page-0 tile should replace it, leaving one tile whose tileset is 2.

The unsaved-changes test covers a draw followed by 598, which opens card 4. It does not cover an erase. An erase has to mark the map as changed too, or 598 would drop it silently. When the erase is saved with 601 and the map is reloaded with 1000, the erased cell must stay empty. That second point matters because removed tiles linger in the chunk lists, and the save probably has to skip them.

I need a clean starting map in the editor. The scissor test uses `Game.Loader.clearTileMap()` and `createTileMap(1, 1, 4, false, false)`. Those build a map whose drawn area is only 240 by 180 pixels, too small for the cells I want. It also goes around the editor's own controls. The clear test shows that tapping 822 twice empties the map through the editor itself, so I use that. A small helper, `clearAndDraw`, taps 822 twice and asserts that `tiles()` is empty. It then taps 800 and asserts `editType` 1, so each new test states its starting point once.

The existing tests place taps with hand-picked pixels and explain the cell in a comment. For example, 130, 130 is cell (2, 2), since cells are 60 pixels wide at zero scroll. For the new tests, a `tapCell(h, gx, gy)` helper taps the middle of the cell, at gx * 60 + 30 and gy * 60 + 30. That keeps the arithmetic in one place.
- Cell (2, 1) maps to (150, 90).
- Cell (4, 3) maps to (270, 210).

I keep all new cells at x 1 to 4 and rows 1 to 3. That stays well clear of the palette, which takes touches at x 1100 and 1150 when shown. It also stays close to points the file already taps successfully, such as 100, 100 and 190, 70. I leave the existing tests' pixel taps alone, because rewriting them adds nothing.

The per-cell count, `tilesIn`, walks the chunks the same way `tileAt` does. It counts every non-removed tile whose map cell matches, using the chunk grid times 12 plus the tile grid.

The first new test clears the map and taps (4, 3) twice with the default page. It expects one tile overall, one in that cell, and tileset 0, which matches the "19,7,0,0" the palette test gets from a default-page draw. It then taps 921, asserts `editTilePage` 2, and taps (4, 3) again. It expects still one tile, with tileset 2.

The second new test redraws the framing case on a cleared map. It draws (2, 2), (3, 2) and (2, 3) and checks that (2, 2) reaches 96. In erase mode (801) it taps (3, 2). The right-neighbour bit goes, so (2, 2) should read 64, and (3, 2) should be null. After a tap on (2, 3) the frame should read 0, with one tile left. I re-read the tile through `tileAt` after each erase instead of holding the old reference. If the erase rebuilt the neighbour as a new object, a stale reference would mislead.

The third new test covers tilesets. It draws (2, 2) from page 0, switches to page 2 with 921 and draws (3, 2). The frame of (2, 2) must still read 0, and the page-2 tile itself must start at frame 0 because its neighbour is of another tileset. After 805, back on page 0, a tile drawn at (2, 3) gives (2, 2) the below bit, 64. That proves framing still works for the matching tileset.

The fourth new test follows an erase through the leave prompt. It draws (1, 1) and (2, 1), records `tiles()`, then leaves through 1, 598 and 601, which the file already uses to save on the way out. After 1000 the map must equal the recorded list. Erasing (2, 1) and tapping 1 then 598 must open card 4. Leaving with 602 and reloading must bring the tile back, since the erase was never written. Erasing it again, recording the list and saving with 601, then reloading, must give the recorded list back. In that list (2, 1) is null and (1, 1) is still present.

I capture the lists before leaving. The first test shows that after 598 `Game.Chunk.chunks` is empty, so nothing could be read back at that point.

I also tighten the drag test. It checks the erase through the total count and `lastDelGridX`/`lastDelGridY`, which shows that two of six tiles remain and that the erase ended at (4, 4). It does not show which two remain. Cells 1 to 6 on row 4 were all empty before the draw, because the count rose by exactly six. So after erasing from x 70 to 250, cells 1 to 4 should be null and cells 5 and 6 should still hold tiles. Asserting that makes the "each cell once" claim exact for the erase as well.

The header comment lists what the tests cover, so I extend it with the new cases: redrawing a cell, reframing after an erase, other tilesets and erases in the unsaved prompt. No existing check is dropped or loosened. Every ID and call the new tests use already appears elsewhere in the file, used the same way.

@@ -4,7 +4,9 @@
  * scroll, the touch coordinates used fall on cells 60 pixels wide; for example, x 340 is in cell
  * 5. The tests cover drawing, erasing, neighbour framing, the palette, saving and reloading custom
  * maps, old map files, scissor clipping, the unsaved-changes prompt, clearing and camera
- * scrolling.
+ * scrolling. They also cover editing a map that already has tiles: drawing again on an occupied
+ * cell, reframing tiles when a neighbour is erased, neighbours of another tileset, and erases
+ * counting as unsaved changes that are kept only when the map is saved.
  */
 package com.teltedex.mazuna;
 
@@ -73,6 +75,31 @@
 			}
 		}
 		return null;
+	}
+
+	/** Taps the middle of map cell (gx, gy); the cells are 60 pixels wide at zero scroll. */
+	private static void tapCell(Host h, int gx, int gy) {
+		h.tap(gx * 60 + 30, gy * 60 + 30);
+	}
+
+	/** How many non-removed tiles sit in map cell (gx, gy); more than one means a stacked tile. */
+	private static int tilesIn(int gx, int gy) {
+		int n = 0;
+		for (Game.Chunk c : Game.Chunk.chunks) {
+			for (Game.Tile t : c.tiles) {
+				if (!t.removed && c.gridx * 12 + t.gridx == gx && c.gridy * 12 + t.gridy == gy) n++;
+			}
+		}
+		return n;
+	}
+
+	/** Empties the map with the two taps on 822, then switches to drawing (editType 1). */
+	private static void clearAndDraw(Host h) {
+		h.tapID(822);
+		h.tapID(822);
+		assertTrue(tiles().isEmpty());
+		h.tapID(800);
+		assertEquals(1, Game.editType);
 	}
 
 	@Test
@@ -144,6 +171,29 @@
 		assertEquals(before + 2, tiles().size());
 		assertEquals(4, Game.Chunk.lastDelGridX);
 		assertEquals(4, Game.Chunk.lastDelGridY);
+		// The two tiles left are the ones the erase drag did not reach, cells 5 and 6.
+		for (int x = 1; x <= 4; x++) assertTrue(tileAt(x, 4) == null);
+		assertTrue(tileAt(5, 4) != null);
+		assertTrue(tileAt(6, 4) != null);
+	}
+
+	@Test
+	public void aTapOnAnOccupiedCellKeepsOneTileThere() {
+		Host h = toEditor();
+		clearAndDraw(h);
+		// Two taps on cell (4, 3) with the same page leave a single tile of tileset 0.
+		tapCell(h, 4, 3);
+		tapCell(h, 4, 3);
+		assertEquals(1, tiles().size());
+		assertEquals(1, tilesIn(4, 3));
+		assertEquals(0, tileAt(4, 3).tileset);
+		// Drawing page 2 over it replaces the tile rather than stacking a second one.
+		h.tapID(921);
+		assertEquals(2, Game.editTilePage);
+		tapCell(h, 4, 3);
+		assertEquals(1, tiles().size());
+		assertEquals(1, tilesIn(4, 3));
+		assertEquals(2, tileAt(4, 3).tileset);
 	}
 
 	@Test
@@ -166,6 +216,47 @@
 		h.tapID(811);
 		h.tap(190, 70);
 		assertEquals(32 + 64, t.tile);
+	}
+
+	@Test
+	public void erasingANeighbourReframesTheTileBesideIt() {
+		Host h = toEditor();
+		clearAndDraw(h);
+		// The same three tiles as in the ruleset test give (2, 2) frame 96 on an empty map.
+		tapCell(h, 2, 2);
+		tapCell(h, 3, 2);
+		tapCell(h, 2, 3);
+		assertEquals(32 + 64, tileAt(2, 2).tile);
+		// Erasing the right neighbour drops its 32, and erasing the one below drops its 64. The
+		// tile is read again after each erase in case the erase rebuilt it.
+		h.tapID(801);
+		tapCell(h, 3, 2);
+		assertTrue(tileAt(3, 2) == null);
+		assertEquals(64, tileAt(2, 2).tile);
+		tapCell(h, 2, 3);
+		assertTrue(tileAt(2, 3) == null);
+		assertEquals(0, tileAt(2, 2).tile);
+		assertEquals(1, tiles().size());
+	}
+
+	@Test
+	public void aNeighbourOfAnotherTilesetLeavesTheFrameAlone() {
+		Host h = toEditor();
+		clearAndDraw(h);
+		// A page 2 tile to the right of a page 0 tile adds nothing to either frame.
+		tapCell(h, 2, 2);
+		h.tapID(921);
+		assertEquals(2, Game.editTilePage);
+		tapCell(h, 3, 2);
+		assertEquals(2, tileAt(3, 2).tileset);
+		assertEquals(0, tileAt(2, 2).tile);
+		assertEquals(0, tileAt(3, 2).tile);
+		// Back on page 0, a tile below (2, 2) still adds its 64.
+		h.tapID(805);
+		assertEquals(0, Game.editTilePage);
+		tapCell(h, 2, 3);
+		assertEquals(64, tileAt(2, 2).tile);
+		assertEquals(0, tileAt(3, 2).tile);
 	}
 
 	@Test
@@ -274,6 +365,52 @@
 	}
 
 	@Test
+	public void anEraseIsAnUnsavedChangeAndIsKeptOnlyWhenSaved() {
+		Host h = toEditor();
+		// Cells (1, 1) and (2, 1) are drawn and saved on the way out with 601. The map is read
+		// before leaving, since leaving empties Game.Chunk.chunks.
+		h.tapID(800);
+		tapCell(h, 1, 1);
+		tapCell(h, 2, 1);
+		List<String> saved = tiles();
+		h.tapID(1);
+		h.tapID(598);
+		h.tapID(601);
+		assertEquals(2, Game.gameState);
+		h.tapID(1000);
+		assertEquals(saved, tiles());
+
+		// Erasing (2, 1) is a change, so leaving asks on card 4. Leaving with 602 drops the
+		// erase, and the reload brings the tile back.
+		h.tapID(801);
+		tapCell(h, 2, 1);
+		assertTrue(tileAt(2, 1) == null);
+		h.tapID(1);
+		h.tapID(598);
+		assertEquals(4, Game.MenuCard.currentCard);
+		h.tapID(602);
+		assertEquals(2, Game.gameState);
+		h.tapID(1000);
+		assertEquals(saved, tiles());
+		assertTrue(tileAt(2, 1) != null);
+
+		// Erasing again and saving with 601 keeps the cell empty after the reload: the removed
+		// tile that stays in its chunk's list must not be written back.
+		h.tapID(801);
+		tapCell(h, 2, 1);
+		List<String> erased = tiles();
+		h.tapID(1);
+		h.tapID(598);
+		assertEquals(4, Game.MenuCard.currentCard);
+		h.tapID(601);
+		assertEquals(2, Game.gameState);
+		h.tapID(1000);
+		assertEquals(erased, tiles());
+		assertTrue(tileAt(2, 1) == null);
+		assertTrue(tileAt(1, 1) != null);
+	}
+
+	@Test
 	public void clearAsksOnceThenEmptiesTheMapAndThePaletteScrollsByDrag() {
 		Host h = toEditor();
 		// The first tap on 822 only asks SURE?; the second empties the map.
